The postal partner screen shows a pharmacy's name and details, but the screen itself offers no way to pass them on. Someone who wants to check the pharmacy with a relative or carer, or keep a note of it before selecting it, has to retype what they see. Long-pressing the partner card should open the system share sheet with the name and details as plain text, and the name as the subject. A blank name or blank details should not leave an empty line, and with nothing to send the press should do nothing. Selecting and searching must work as they do now.

Today the screen treats the pharmacy as something to look at and then accept. `setViews` receives `pharmacyName` and `details`, makes the section visible, and writes the two strings into `textPharmacyName` and `textDetails`. After that the strings live only in those text views. The listeners in `initialiseViews` cover leaving the screen and calling `presenter?.proceed()`, and neither of them does anything with the pharmacy's text. So the need is simple: the information is on screen, but nothing here lets it go anywhere else.

The share sheet fits this better than copying to the clipboard. A copy needs some confirmation that it happened, and on older Android versions that means a message of our own, which in turn means a new string resource. The share sheet is its own confirmation, it lets the person choose where the text goes, and on many devices it offers copying as one of the targets. `Intent.createChooser` also accepts a null title, in which case the platform supplies its own wording, so I need no new text and can keep the whole change inside this class.

For the trigger I choose a long press on `partnerPharmacyCard`. A visible share icon would be easier to discover, but it needs a layout change, a drawable and a content description, which is a larger piece of work. A plain tap is a poor choice because, on a card sitting near a select button, people could reasonably expect a tap to select. The long press stays clear of both `textViewSearch` and `buttonSelect`, whose listeners I leave alone. The price is that the gesture is not advertised anywhere, and I accept that for a secondary action.

The listener belongs in `initialiseViews` with the other wiring, but at that point the pharmacy has probably not arrived yet. I therefore keep one nullable property, `pharmacyShareIntent`, which `setViews` fills each time it is called. Reading the strings back from the text views at press time would avoid the property, but it could pick up whatever placeholder the layout holds before the presenter has answered. With the property, null means plainly that there is nothing to share, and a second call to `setViews` replaces the earlier content, so what is shared matches the latest pharmacy shown.

Take `setViews("Elm Pharmacy", "Open 9 to 5\nFree delivery")`. Under the present lines the two text views are filled and a long press on the card finds no listener from this class. Under the new lines the text views are filled in exactly the same way, and the long press opens the share sheet with the subject "Elm Pharmacy" and a body of three lines: "Elm Pharmacy", "Open 9 to 5" and "Free delivery".

Blank values deserve some care, since both parameters are plain strings that may be empty. With "Elm Pharmacy" and "", joining without a filter would give a body ending in a stray line break; dropping blank parts first gives just "Elm Pharmacy". If both are blank, the joined message is empty, `buildShareIntent` returns null, and `sharePharmacy` returns false, so no empty share sheet opens. I do not trim the parts that are kept, because the shared text should be the same as what the presenter supplies.

The state where no pharmacy is found needs no extra handling. As the class comment says, `noResults` shows a message in place of the card and `hideViews` hides the whole section, so there is no card to press in either case. Clearing the property there would guard against a press that cannot happen. The class comment does describe what the screen can do, though, so it has to mention sharing as well.

One thing remains to be checked against the layout: a child view inside the card that handles long presses itself, for example text made selectable, would take the press before the card does. I expect the name and details to be ordinary text views, in which case the press reaches the card. A long-clickable view also consumes touches that land on it, but this class attaches no tap action to the card, so I see nothing here that loses a tap.

A test should pin down the intent rather than the chooser's appearance. After `setViews` with a name and details, a long press should start a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the expected subject and body. Further cases should cover blank details, both values blank, a press before `setViews` has been called, and two successive calls where only the second pharmacy is shared. It is also worth asserting that the select button still calls `proceed` and that a long press does not.

@@ -3,10 +3,12 @@
  * layout and presenter. initialiseViews wires a search link that just finishes the screen and a
  * select button that calls the presenter's proceed. The presenter decides what is shown: setViews
  * reveals the partner card with a name and details, noResults shows a message in its place and
- * turns proceeding off, and hideViews hides the whole section.
+ * turns proceeding off, and hideViews hides the whole section. Long-pressing the partner card
+ * opens the system share sheet with the name and details as plain text.
  */
 package com.jalrerel.ui.screens.pharmacy.postal
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,9 @@
   private val partnerPharmacyCard by lazy { findViewById<CardView>(R.id.partnerPharmacyCard) }
   private val textDivider by lazy { findViewById<TextWithLines>(R.id.textDivider) }
 
+  // Sends the pharmacy last given to setViews; null while there is nothing to share.
+  private var pharmacyShareIntent: Intent? = null
+
   override fun getLayoutId(): Int {
     return R.layout.activity_online_pharmacy
   }
@@ -50,6 +55,11 @@
     buttonSelect.setOnClickListener {
       presenter?.proceed()
     }
+
+    // A long press, so that sharing is not mistaken for selecting the pharmacy.
+    partnerPharmacyCard.setOnLongClickListener {
+      sharePharmacy()
+    }
   }
 
   override fun setViews(pharmacyName: String, details: String) {
@@ -57,6 +67,37 @@
     layoutPostalPartner.visible()
     textPharmacyName.text = pharmacyName
     textDetails.text = details
+    pharmacyShareIntent = buildShareIntent(pharmacyName, details)
+  }
+
+  /**
+   * Builds a plain-text message with the name first and the details starting on the next line.
+   * A blank part is left out, and null is returned when that leaves nothing to send.
+   */
+  private fun buildShareIntent(pharmacyName: String, details: String): Intent? {
+    val message = listOf(pharmacyName, details)
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+    if (message.isEmpty()) {
+      return null
+    }
+
+    return Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, pharmacyName)
+      putExtra(Intent.EXTRA_TEXT, message)
+    }
+  }
+
+  /**
+   * Opens the system share sheet for the current pharmacy. Returns false, leaving the press
+   * unhandled, when there is nothing to share.
+   */
+  private fun sharePharmacy(): Boolean {
+    val shareIntent = pharmacyShareIntent ?: return false
+    // Without a title of our own the platform supplies its default one.
+    startActivity(Intent.createChooser(shareIntent, null))
+    return true
   }
 
   /**
